A failed fetch in this task can leave half-finished results behind. When the state response holds a malformed advert partway through its list, the adverts before it are already saved, so the stored state mixes new and old values. A failed recommendation download leaves temp.json on disk, and a read or write error can leave its streams open. A task built with any type other than the two known ones downloads the list and then crashes on a null file name. A failure should leave the stored state and files as they were and report false.

The task serves two request types. For TYPE_URL_STATE_R it reads the body into a string, checks for code 100, parses the inner array and writes six values per advert into the shared preferences under keys built from the advertId, then sets hasCache. For every other type it streams the body into temp.json, validates it and moves it over reco.json. Both branches can fail partway through, and neither cleans up after itself when that happens.

In the state branch the loop calls editor.commit() at the end of every iteration, and the comment above that call says so openly: entries before a JSON error stay saved. That is the weakness. Take a response whose array has two adverts where the second lacks "isCanSign". Today the first advert's six values are committed. The second advert's first five puts sit in the editor and getInt("isCanSign") throws. The JSONException catch returns false. The preferences now hold fresh values for advert one and old values for advert two, and hasCache keeps whatever it had before. Anything that later reads these keys cannot tell that the refresh failed halfway.

The fix is to read every advert into local arrays first and write nothing until the whole array has parsed. Then all the puts go through in one pass with hasCache, and a single commit follows. With the same two-advert response, the exception now comes during the reading pass, before any put, and the stored state stays exactly as it was. A well-formed response gives the same keys and values as before. The same JSON getters run in the same order per advert, and the only difference is that they land in one commit.

I considered a simpler route: keep the single loop, drop the per-iteration commit and commit once at the end. That relies on pending puts in the editor field being thrown away when an exception skips the commit. They would be, since nothing else commits this editor, but it is fragile, and a future edit that commits elsewhere would flush half a batch. Parsing into plain arrays sizes everything from jsonArray.length(), needs no new collection import, and makes the all-or-nothing rule plain at a glance. The old condition jsonArray.length() >= 0 is always true, so folding hasCache into the same commit does not change when it is set. It is still set after any successful parse, including an empty array, and now atomically with the advert values.

In the download branch the streams are closed only on the straight path. If inputStream.read throws partway, the IOException is caught and the task returns false, but fileOutputStream and the entity's input stream are never closed. The same holds for tempStream if Tools.toString throws. I wrap the copy loop in try/finally. The output stream is still flushed and closed inside the try, so a failing close still fails the task as it does now. The finally then closes both streams quietly; closing a FileOutputStream twice is harmless. The read of temp.json gets the same treatment. For the quiet closes I add a small private static helper that takes a Closeable, ignores null and prints the stack trace of a failed close, matching the printStackTrace handling already in the catch blocks. That needs an import of java.io.Closeable.

temp.json itself is left behind on every failure: an empty body, a code other than 100, an empty inner string, an ApkInfo that is not ok, a failed move, or an IOException during the copy. It is scratch space, and the header comment already describes the design as writing there first so that reco.json changes only after every check passes. A leftover file does no good. It is only half a download that the next run will overwrite anyway. Rather than call delete at each of those returns and again in each catch, I hoist the tempFile declaration above the outer try as null and add a finally to that try which deletes the file if it exists. The state branch never assigns it, so it is untouched there. On success Tools.moveTo has probably renamed temp.json into reco.json already, so the delete finds nothing. If moveTo copies instead, removing the scratch copy is still correct, because reco.json is already in place. A finally also covers returns from inside the try and the catch blocks, which is exactly the set of exits I need.

The unknown-type case is a crash rather than a leak. jsonFile starts as null and is set only when type is TYPE_URL_RECO, and new File(parent, child) throws NullPointerException for a null child. So a task created with type 3 connects through connectToURLRandom, writes temp.json, passes every content check if the server answers well, and then throws an unchecked exception out of doInBackground. None of the catch clauses handle it, so it escapes the background thread. With the new lines, a type that is neither TYPE_URL_STATE_R nor TYPE_URL_RECO returns false right after the connectivity check. It opens no connection and writes no file, and the caller gets the same false as any other failure.

I put that check at the top of doInBackground rather than next to jsonFile. Rejecting the type there saves a network request whose result could never be stored. It also means temp.json is never created for such a type. I leave the jsonFile assignment and the later TYPE_URL_RECO checks as they are. They are now always true on that path, but they still read correctly and keep the branch ready for another list type.

The two public type constants, the constructor signature, the preference keys and the stored file names do not change. What a server sends and what is saved for a good response stay the same. Callers see a difference only on the failure paths: no partial advert state, no leftover temp.json, and false instead of a crash for an unknown type.

The header comment has to change. It says that any other type streams the body into temp.json, which is no longer true, and it does not mention that a failure now leaves state and files untouched. The comment on the per-advert commit becomes false and goes. In its place a comment before the reading loop explains why values are gathered before any write. The comment about temp.json gains a note that the file is removed whatever the outcome.

There are edge cases to check. An empty inner array gives zero-length arrays, both loops do nothing, and hasCache is committed as true, the same as now. A response whose inner string is not an array still throws in the JSONArray constructor before any write. For the download branch, a FileOutputStream constructor failure, for example when mkdirs failed, leaves both fileOutputStream and inputStream null, because getContent has not yet been called, and the helper skips both. The outer finally then deletes temp.json if it was partly created.

A test would drive the state branch with a two-advert body where the second advert lacks a field. It would assert that none of the first advert's keys appear and that hasCache keeps its earlier value. A well-formed body should yield all twelve keys plus hasCache. For the download branch, a body with code other than 100 should leave no temp.json and an unchanged reco.json. A task with type 3 should return false from doInBackground without calling either connect method.

@@ -2,10 +2,13 @@
  * A plain AsyncTask form of the fetch that handles only the recommendation list and its state
  * request, and signals a state listener when it finishes. The state type reads the body without
  * naming a charset, parses the inner array, and writes six fields per advert into the shared
- * preferences under id-prefixed keys, then sets hasCache. Any other type streams the body into
- * temp.json and checks for a code of 100, a non-empty inner string and a successful ApkInfo parse.
- * It then moves the file over reco.json and stores the new version. It holds only the application
- * context, so neither the work nor the callback depends on the caller staying reachable.
+ * preferences under id-prefixed keys, then sets hasCache, all in one commit once every advert has
+ * parsed. The list type streams the body into temp.json and checks for a code of 100, a non-empty
+ * inner string and a successful ApkInfo parse. It then moves the file over reco.json and stores
+ * the new version; temp.json is removed whatever the outcome. Any other type is rejected before
+ * connecting. A failure leaves the stored state and files as they were. It holds only the
+ * application context, so neither the work nor the callback depends on the caller staying
+ * reachable.
  */
 package com.xxx.andonesdk.async;
 
@@ -21,6 +24,7 @@
 import com.xxx.andonesdk.util.Tools;
 import com.xxx.andonesdk.util.URLHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,6 +87,11 @@
 		if (!Tools.isConnect(mContext)) {
 			return false;
 		}
+		// Only the state request and the recommendation list have somewhere to store their
+		// result, so any other type is refused before a request is made.
+		if (type != TYPE_URL_STATE_R && type != TYPE_URL_RECO) {
+			return false;
+		}
 		Logger.d("url:" + url);
 		HttpEntity httpEntity = null;
 		if (type == TYPE_URL_STATE_R) {
@@ -94,6 +103,7 @@
 			return false;
 
 		String data = "";
+		File tempFile = null;
 		try {
 			if (type == TYPE_URL_STATE_R) {
 				data = EntityUtils.toString(httpEntity);
@@ -106,30 +116,46 @@
 					String rString = URLHelper.getRJsonString(data);
 					Logger.d("rString:" + rString);
 					JSONArray jsonArray = new JSONArray(rString);
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					int[] apkIds = new int[count];
+					int[] signTimes = new int[count];
+					long[] signDates = new long[count];
+					long[] expriDates = new long[count];
+					int[] rightIns = new int[count];
+					int[] canExpri = new int[count];
+					int[] canSign = new int[count];
+					// Every advert is read before anything is written, so a JSON error leaves
+					// the stored state exactly as it was.
+					for (int i = 0; i < count; i++) {
 						JSONObject jObject = jsonArray.getJSONObject(i);
-						int apkId = jObject.getInt("advertId");
+						apkIds[i] = jObject.getInt("advertId");
+						signTimes[i] = jObject.getInt("signTimes");
+						signDates[i] = jObject.getLong("signTime");
+						expriDates[i] = jObject.getLong("expriTime");
+						rightIns[i] = jObject.getInt("isRightInstall");
+						canExpri[i] = jObject.getInt("isCanExpri");
+						canSign[i] = jObject.getInt("isCanSign");
+					}
+					for (int i = 0; i < count; i++) {
+						int apkId = apkIds[i];
 						editor.putInt(
 								apkId + ApkInfo.KEY_SIGNTIMESHAD,
-								jObject.getInt("signTimes"));
+								signTimes[i]);
 						editor.putLong(
 								apkId + ApkInfo.KEY_SIGNDATE,
-								jObject.getLong("signTime"));
+								signDates[i]);
 						editor.putLong(
 								apkId + ApkInfo.kEY_EXPRIDATE,
-								jObject.getLong("expriTime"));
+								expriDates[i]);
 						editor.putInt(apkId + ApkInfo.KEY_RIGHTINS,
-								jObject.getInt("isRightInstall"));
+								rightIns[i]);
 						editor.putInt(apkId + ApkInfo.KEY_CANEXPRI,
-								jObject.getInt("isCanExpri"));
+								canExpri[i]);
 						editor.putInt(apkId + ApkInfo.KEY_CANSIGN,
-								jObject.getInt("isCanSign"));
-						// Each advert is committed as it is read, so the entries before a JSON
-						// error stay saved.
-						editor.commit();
+								canSign[i]);
 					}
-					if (jsonArray.length() >= 0)
-						editor.putBoolean("hasCache", true).commit();
+					editor.putBoolean("hasCache", true);
+					editor.commit();
 				} else {
 					return false;
 				}
@@ -138,26 +164,36 @@
 				if (!fileFolder.exists()) {
 					fileFolder.mkdirs();
 				}
-				File tempFile = new File(AndOneManager.storageRoot + mContext.getPackageName(),
+				tempFile = new File(AndOneManager.storageRoot + mContext.getPackageName(),
 						"temp.json");
 				// Writing to temp.json first means reco.json changes only once every check below
-				// has passed.
-				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-				InputStream inputStream = httpEntity.getContent();
-				int ret = 0;
-				byte[] buffer = new byte[1024];
-				while ((ret = inputStream.read(buffer, 0, buffer.length)) != -1) {
-					fileOutputStream.write(buffer, 0, ret);
-				}
-
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				inputStream.close();
-
+				// has passed; temp.json itself is removed when this method finishes, whatever the
+				// outcome.
+				FileOutputStream fileOutputStream = null;
+				InputStream inputStream = null;
+				try {
+					fileOutputStream = new FileOutputStream(tempFile);
+					inputStream = httpEntity.getContent();
+					int ret = 0;
+					byte[] buffer = new byte[1024];
+					while ((ret = inputStream.read(buffer, 0, buffer.length)) != -1) {
+						fileOutputStream.write(buffer, 0, ret);
+					}
+
+					fileOutputStream.flush();
+					fileOutputStream.close();
+				} finally {
+					closeQuietly(fileOutputStream);
+					closeQuietly(inputStream);
+				}
+
+				String inString;
 				InputStream tempStream = new FileInputStream(tempFile);
-
-				String inString = Tools.toString(tempStream);
-				tempStream.close();
+				try {
+					inString = Tools.toString(tempStream);
+				} finally {
+					closeQuietly(tempStream);
+				}
 
 				if (TextUtils.isEmpty(inString)) {
 					return false;
@@ -202,7 +238,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// temp.json is only scratch space: after a successful move it is normally gone
+			// already, and after a failure it must not linger beside reco.json.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return true;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
